If the very first playback authorization request fails, even because of a brief network drop, playback ends at once with an error. A failed refresh, by contrast, is retried while the current authorization is still valid, so the loader is least tolerant when the viewer has only just pressed play. Let whoever creates the loader choose how many times a failed first request is repeated before the error is reported, with a short growing pause and the usual retry message each time. A negative number should be rejected. Existing callers must keep today's behaviour unless they ask for retries.

The general failure handler has one retry rule at present. It needs `loaded` to be true and `SystemClock.elapsedRealtime()` to be below `expiresAtMs`, and then it shows a message, waits for at most 3000 ms and continues the loop. Everything else, apart from the codes 401, 403 and 404 that are handled before it, falls through to `errorState` and `break`. Before the first successful fetch `loaded` is false and `expiresAtMs` is 0, so that rule can never apply. The comment above the fall-through says so openly: a failed first fetch ends there.

That reasoning is sound for a refresh, because an authorization sets a natural deadline for the retries. The first fetch has no such deadline, so retrying it needs another bound. A count is the simplest one that a caller can understand. I add `firstFetchRetries` as the last constructor parameter with a default of 0. `PlayerViewModel` passes its arguments by position, so a trailing parameter with a default leaves that call valid, and with 0 the new branch never runs.

I considered dropping the `loaded` condition from the existing rule, but the comparison with `expiresAtMs` would still fail while that value is 0. I also considered a total time budget instead of a count. A budget raises the question of what to do with a request that is still running when the time is up, and a count avoids that question. Retrying by default is the other option, but it would delay the error for every present caller, so the choice stays with whoever constructs the loader.

The new branch tests `expiresAtMs == 0L` and not `!loaded`. The two differ when a fetch has succeeded but something fails before the player holds the item. Such a failure is probably not a network problem, and fetching again would hardly cure it, so it should still be reported straight away. The comment beside `expiresAtMs` already states that it stays 0 until the first fetch, which makes it the right marker for having no authorization yet.

The pause grows by 1000 ms per retry and stops growing at 3000 ms, the same ceiling that the refresh rule uses. Both rules now take that ceiling from `MAX_RETRY_DELAY_MS` and their text from `RETRY_MESSAGE`, so they cannot drift apart. The message text and the refresh wait are unchanged: 1200 ms of remaining validity still gives a wait of 1200 ms, and 10000 ms still gives 3000 ms.

Take a first fetch that fails twice with a connection error and would succeed the third time. Under the present lines the first failure sets `errorState` and leaves the loop, so the third request is never made. With `firstFetchRetries` set to 2, the loader waits 1000 ms after the first failure and 2000 ms after the second, and then the third request goes through without `errorState` being set by this handler. If the third request fails as well, the counter has reached 2, so the error is reported exactly as it is now. With the value 0, the comparison `0 < 0` is false and the first failure is reported at once.

A negative count has no sensible meaning, and treating it silently as 0 would hide a mistake, so the constructor rejects it with `require`. Cancellation during the new pause needs no extra code: `delay` throws from inside the handler, just as it does in the refresh rule, and the exception leaves the loop. It still has to be checked that refusals by the server are sorted out before this point, because repeating those would be useless.

Tests should pin down the number of requests for the values 0 and 2 when every fetch fails, and that `errorState` is written only after the last one. They should also cover a success on the final attempt, pauses of 1000, 2000, 3000 and again 3000 ms with four retries, and the rejection of -1. One more case should let a fetch succeed and then make the player setup throw, to confirm that no further request follows even with retries allowed.

@@ -4,6 +4,7 @@
  * resets the player and shared state, then fetches playback info in a loop and publishes the URL
  * and subtitle map through the atomic references. The media item is set only after the first
  * successful fetch, and each later fetch must finish before the current authorization expires.
+ * A failed first fetch is repeated up to firstFetchRetries times before its error is reported.
  * When the loop ends by break, the opening reset runs again and IDLE is published. A clamped
  * position is saved when the isLive flag check passes.
  */
@@ -48,7 +49,28 @@
     private val isBuffering: l65<Boolean>,
     private val linkedState: l65<Any?>,
     private val retryTimer: ej5,
+    // How many times a failed first fetch is repeated before its error is reported. With 0 the
+    // first failure is reported at once.
+    private val firstFetchRetries: Int = 0,
 ) {
+    init {
+        require(firstFetchRetries >= 0) {
+            "firstFetchRetries must not be negative: $firstFetchRetries"
+        }
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE =
+            "\u7f51\u7edc\u6682\u65f6\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5\u9a8c\u8bc1\u64ad\u653e\u6743\u9650"
+        const val RETRY_STEP_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 3000L
+    }
+
+    // The wait before a repeat of the first fetch. retry counts from 1, and each further retry
+    // waits one step longer until the maximum is reached.
+    private fun firstFetchDelayMs(retry: Int): Long =
+        (retry * RETRY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
+
     suspend fun invoke() {
         if (!isEnabled.value) return
         // Read before authInProgress is cleared below, so an authorization still in progress
@@ -69,6 +91,8 @@
         // of the latest authorization and stays 0 until the first fetch.
         var loaded = false
         var expiresAtMs = 0L
+        // Counts the repeats of a first fetch that has not succeeded yet.
+        var firstFetchRetriesUsed = 0
         while (currentCoroutineContext().isActive) {
             try {
                 val response = if (loaded) {
@@ -138,14 +162,22 @@
                 }
                 // Retry while the authorization obtained earlier is still valid.
                 if (loaded && SystemClock.elapsedRealtime() < expiresAtMs) {
-                    authClient.showMessage("\u7f51\u7edc\u6682\u65f6\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5\u9a8c\u8bc1\u64ad\u653e\u6743\u9650")
+                    authClient.showMessage(RETRY_MESSAGE)
                     val remaining = (expiresAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
                     // For example, 1200 ms left waits 1200 ms, while 10000 ms left waits 3000 ms.
-                    delay(remaining.coerceAtMost(3000L))
+                    delay(remaining.coerceAtMost(MAX_RETRY_DELAY_MS))
                     continue
                 }
-                // Any other failure ends here, including a failed first fetch, since there is no
-                // valid authorization to retry on.
+                // Without any authorization so far, repeat the first fetch while retries are left.
+                if (expiresAtMs == 0L && firstFetchRetriesUsed < firstFetchRetries) {
+                    firstFetchRetriesUsed++
+                    authClient.showMessage(RETRY_MESSAGE)
+                    // For example, three retries wait 1000 ms, 2000 ms and 3000 ms.
+                    delay(firstFetchDelayMs(firstFetchRetriesUsed))
+                    continue
+                }
+                // Any other failure ends here, including a first fetch with no retries left, since
+                // there is no valid authorization to retry on.
                 errorState.value = ResponseMapper.toErrorMessage(inner)
                 break
             }
